The password-check response hands back the phone length only as raw text, and the country code as whatever string the server sent. Every screen that needs to know whether a typed number has the right length for the user's country has to parse phone_len itself, decide what to do with blank or non-numeric values, strip separators and glue on the country code. That logic belongs with the response. Callers should be able to ask for the parsed length, check a national number against it and get the full number, without changing what the existing accessors or the JSON mapping do.

Today the class is a plain holder. The header comment says so outright: each accessor stores or returns its field with no checks. That suits most fields. Two of them are awkward. phone_len is a String, and its own comment warns that any numeric use needs parsing by the caller. country_isd is also a String, and nothing says whether it arrives as "91", "+91" or something with a dash in it.

So anything that wants to validate a phone number against the user's country settings has to repeat the same steps. It trims and parses phone_len. It handles null, blank and garbage. It strips spaces and dashes from what the user typed, counts digits and prefixes the country code. Each caller that repeats this can pick a different rule for a missing length, which is the real risk.

The response object is the natural home for this. The two values always travel together in it, and it is the one place that knows they came from the same server answer. I want the parsing and the check to live beside the fields they read, as read-only helpers that never touch a field.

The tricky part is that the object is probably filled by Jackson. NetworkController builds it with mapper.readValue(json, VerifyPwdResponse.class). Jackson treats any one-argument setX method as a property to fill and any no-argument getX or isX as a property to write out. I don't want the JSON shape to move in either direction.

So only one of the new methods uses any of those prefixes. The parsed length is phoneLength(), the presence test is hasPhoneLength(), the country digits come from countryIsdDigits(), and the number builder is toInternationalNumber(String). The one method that starts with "is", isNationalNumberValid(String), takes an argument, so it is not a bean getter. The sentinel is a static final constant, which Jackson ignores. getPhone_len and setPhone_len stay exactly as they are, so anything that reads the raw text still gets the same string.

I also considered changing the phone_len field to an int, which the field comment almost invites. That would change what getPhone_len returns and how a non-numeric value in the JSON is treated. It would probably make readValue throw on a value like "" that it accepts today. Keeping the String and parsing on demand avoids all of that. RegistrationModel only reads getUser_secure_key and getIv_user_id, so it is unaffected either way.

phoneLength() trims phone_len and parses it with Integer.parseInt. It returns the constant -1, UNKNOWN_PHONE_LEN, when the field is null, blank after trimming, not a whole number (NumberFormatException is caught), or zero or below. A length of zero or a negative length cannot describe a phone number, so treating it as unknown is safer than letting every number fail the check. hasPhoneLength() is just phoneLength() compared against the sentinel.

Number cleaning goes through one private static helper, digitsOnly. It keeps ASCII '0' to '9' and skips the separators '+', '-', '(', ')', '.' and space. It returns null for a null input or for any other character.

I deliberately do not use Character.isDigit. It accepts non-ASCII digits that Integer and the server would probably not expect. I also reject letters rather than drop them, so "98765abc43210" is not quietly read as a ten-digit number. Allowing '+' anywhere is loose, but it lets the same helper serve country_isd values like "+91" and "+1-684". A stray plus in a national number is harmless once removed.

isNationalNumberValid(String) fails when the cleaned number is null or has no digits. When phoneLength() gives a length, the digit count must equal it exactly. When the length is unknown, any non-empty digit string passes. The server gave no constraint, and refusing every number because a setting is missing would block the user for the server's omission.

A leading trunk zero is not dropped. Nothing in these settings says what the trunk prefix is, so stripping zeros would be a guess. The method comment says the zero counts as a digit, so nobody is surprised.

countryIsdDigits() returns null rather than an empty string when country_isd holds no digit, so callers can test one thing. toInternationalNumber(String) returns null when either side is unusable. Otherwise it returns the ISD digits followed by the national digits, with no plus sign, and the caller adds one if its display needs it. I keep the output bare rather than guess at a format the server may expect.

Two examples. Take phone_len "10" and country_isd "+91". Today getPhone_len returns "10" and getCountry_isd returns "+91", and any check is the caller's problem. With the helpers, phoneLength() is 10 and countryIsdDigits() is "91". isNationalNumberValid("98765 43210") sees ten digits and returns true, and toInternationalNumber on the same input gives "919876543210". For "(987) 654-321" the digits are "987654321", nine of them, so the check is false and the builder returns null.

Now take phone_len " 10 ". phoneLength() still gives 10 because of the trim. With phone_len "ten" or null it gives -1, hasPhoneLength() is false, and "12345" passes the national check. With country_isd null, countryIsdDigits() and toInternationalNumber both return null, whatever the number.

Two comments need mending. The phone_len field comment would be false once callers no longer have to parse it, so it now points at the helpers and says the raw String is kept. The header comment still holds for the accessors, but it has to mention that the phone helpers exist, only read fields, and carry no bean-style names. The new constant gets its own comment listing exactly when it is returned.

Tests should fix the edge cases down. phoneLength() should give -1 for null, "", "  ", "abc", "0" and "-3", and 10 for "10" and " 10 ". isNationalNumberValid should reject null, "", "---" and anything with a letter, accept separators, demand an exact count when a length is known, and accept any digit count when none is known. toInternationalNumber should return null for a missing or digitless country_isd. A round trip through the mapper should give the same property values as before.

@@ -2,13 +2,21 @@
  * Holds the values a password check returns as a ResponseBean subclass. It carries the user id,
  * secure key, pns_app_id and pns_app_key, connect and docs URLs, phone-length and country
  * settings, social flags and VSMS permission. Each accessor stores or returns its field with no
- * checks.
+ * checks. The phone-number helpers read phone_len and country_isd as numbers and never change
+ * any field; none of them is named like a bean property, so JSON mapping sees the same
+ * properties as before.
  */
 package com.welravo.instavoice.respbeans;
 
 public class VerifyPwdResponse extends ResponseBean {
 
 	/**
+	 * Returned by phoneLength() when phone_len is missing, blank, not a whole number, or zero or
+	 * below.
+	 */
+	public static final int UNKNOWN_PHONE_LEN = -1;
+
+	/**
 	 * Primitive long that reads 0 when never set.
 	 */
 	private long iv_user_id;
@@ -20,7 +28,9 @@
 	private String pns_app_id;
 
 	/**
-	 * A String, so any numeric use needs parsing by the caller.
+	 * Kept as the String the server sends, so getPhone_len returns it unchanged. phoneLength()
+	 * and isNationalNumberValid(String) give the parsed value and the check built on it, so
+	 * callers need not parse it themselves.
 	 */
 	private String phone_len;
 
@@ -50,6 +60,18 @@
 		return country_isd;
 	}
 
+	/**
+	 * Returns the digits of country_isd with any '+', spaces or other separators dropped, or
+	 * null when it holds no digit at all or any other character.
+	 */
+	public String countryIsdDigits() {
+		String digits = digitsOnly(country_isd);
+		if (digits == null || digits.length() == 0) {
+			return null;
+		}
+		return digits;
+	}
+
 	public String getDocs_url() {
 		return docs_url;
 	}
@@ -74,6 +96,49 @@
 		return phone_len;
 	}
 
+	/**
+	 * Parses phone_len after trimming it. Returns UNKNOWN_PHONE_LEN when it is null, blank, not a
+	 * whole number, or zero or below.
+	 */
+	public int phoneLength() {
+		if (phone_len == null) {
+			return UNKNOWN_PHONE_LEN;
+		}
+		String trimmed = phone_len.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_PHONE_LEN;
+		}
+		int len;
+		try {
+			len = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PHONE_LEN;
+		}
+		return len > 0 ? len : UNKNOWN_PHONE_LEN;
+	}
+
+	/**
+	 * True when phone_len holds a usable positive length.
+	 */
+	public boolean hasPhoneLength() {
+		return phoneLength() != UNKNOWN_PHONE_LEN;
+	}
+
+	/**
+	 * Checks a number typed without the country code. Separators such as spaces, dashes and
+	 * brackets are ignored, any other non-digit fails, and at least one digit must remain. When
+	 * phone_len gives a length, the digit count must equal it exactly; when it does not, any
+	 * count is accepted. A leading trunk zero is not dropped and counts as a digit.
+	 */
+	public boolean isNationalNumberValid(String nationalNumber) {
+		String digits = digitsOnly(nationalNumber);
+		if (digits == null || digits.length() == 0) {
+			return false;
+		}
+		int len = phoneLength();
+		return len == UNKNOWN_PHONE_LEN || digits.length() == len;
+	}
+
 	public String getPns_app_id() {
 		return pns_app_id;
 	}
@@ -154,4 +219,37 @@
 		this.vsms_allowed = vsms_allowed;
 	}
 
+	/**
+	 * Joins the country code and a national number into one digit string with no '+' in front.
+	 * Returns null when country_isd holds no digit or the number fails isNationalNumberValid.
+	 */
+	public String toInternationalNumber(String nationalNumber) {
+		String isd = countryIsdDigits();
+		if (isd == null || !isNationalNumberValid(nationalNumber)) {
+			return null;
+		}
+		return isd + digitsOnly(nationalNumber);
+	}
+
+	/**
+	 * Keeps the ASCII digits of value and drops the separators '+', '-', '(', ')', '.' and
+	 * spaces. Returns null for null or for any other character, so text with letters is never
+	 * taken as a number.
+	 */
+	private static String digitsOnly(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if ("+-(). ".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
 }
